The success and failure callbacks of the download list request are hard to follow. The page-merging steps sit deep inside an anonymous handler. The two calls that stop the refresh and load-more indicators appear twice. The choice of which id to send as userId takes up most of addData. The item list is also checked for null in two places, although it is created once and never replaced. I want this code reorganised so each step reads on its own and has one home. What gets requested, shown and opened must not change.

addData currently does three things in one block. It reads the access token. It works out the user id from the stored identity. It then builds the request and hands it an anonymous AsyNewJsonResponseHandler. The success callback clears the items on page 1, switches load-more on or off, appends the page, updates the footer through initData and replaces the adapter contents. Afterwards it stops both list indicators. The failure callback steps curPage back and then stops the same two indicators with the same two calls.

There is no bug to fix here. The problem is shape. The page handling is buried two levels deep inside the callback, seven tabs in, and interleaved with comments about parsing. The indicator shutdown is written out twice, so a future change to how the list stops loading has to be made in both branches. The identity branch assigns a local in an if/else purely to feed one params.add call. The null checks on data in onItemClick and onRefresh suggest the list could vanish, but the field is assigned once at declaration and nothing reassigns it.

I plan four moves. First, I pull the identity decision into a private method that returns the userId value, so addData just adds parameters in order. Second, I move everything that happens once a page is parsed into a showPage method that takes the parsed list. Third, I give the two stop calls a single stopLoading method, used by both callbacks. Fourth, I mark data as final and drop the null guards that the declaration makes pointless.

I also considered folding initData into showPage. I leave initData alone because it already has a single job, deciding whether the empty-list footer shows, and showPage calling it keeps that decision in one recognisable place. I also considered keeping the null check in the success callback inside showPage. I prefer to leave it at the call site, because the "null result skips every list update" comment describes the callback's contract with GsonHelper, not the merging itself. The indicators still stop on every success, including a null parse, since stopLoading is called after the if.

The id helper has to keep the exact condition: a non-empty identity that parses to 40 selects the stored child_accountId, and anything else selects id. I express this as picking the key and doing one ConfigUtils.getString lookup, instead of two lookups in two branches. Integer.parseInt keeps the same behaviour as today for a non-numeric identity. I am not changing that, because the task is a reorganisation, not a change to which users get which id. Take an identity of "40". The old code puts child_accountId's stored value into userId, and so does the new helper. An empty identity falls to id in both. The read order changes slightly, because the access token is now read when its parameter is added and identity is read when userId is added. Both are plain preference reads with no side effects, so the parameters sent stay the same: access_token, userId, pageSize, curPageNumber, in that order.

showPage must keep the exact order of the old success branch. It clears data only when curPage is 1. It sets pull-load from whether the page size equals pageSize. It appends, then calls initData(data), then mAdapter.replaceAll(data). With a page of 12 items on page 1 and pageSize 20, the old code clears, disables load-more because 12 is not 20, leaves 12 items, hides the footer and fills the adapter. The new code does the same steps in the same order with the same result. A page of 20 on page 2 on top of 20 existing items leaves load-more on and 40 items shown, before and after.

The failure path keeps its guarded decrement, so a failed load-more still steps curPage back and page 1 still stays at 1. Only the two stop calls collapse into stopLoading. The comments that explained the page-1 clear and the short-page rule move with their code into showPage, so they still sit next to what they describe.

The onRefresh change is deliberately conservative. It still resets curPage to 1 and still clears data before calling addData. Only the redundant null check goes, so the comment there stays true. In onItemClick the guard becomes position > 0 and data.size() >= position. That is exactly the old condition minus a clause that could never be false. Position 0, the header, still does nothing, and a position past the loaded items still does nothing.

Nothing public changes. addData, onRefresh, onLoadMore and onItemClick keep their signatures. The activity that constructs this fragment and calls addData directly gets the same first request. The new methods are private, and the field keeps its name and type, with final added.

A test should stub the list view, adapter and footer. It should check that one success with 12 items on page 1 disables pull-load, shows 12 items and hides the footer. It should check that an empty first page shows the footer text. It should check that a null parse still stops both indicators without touching the adapter. It should check that a failure on page 3 leaves curPage at 2, and that identity "40" sends the child account id while any other identity sends id.

@@ -33,23 +33,13 @@
 	 * Current one-based page. onLoadMore raises it and onFailure lowers it back.
 	 */
 	private int curPage = 1;
-	private ArrayList<CollectionData> data=new ArrayList<CollectionData>();
+	private final ArrayList<CollectionData> data=new ArrayList<CollectionData>();
 	@Override
 	public void addData() {
-		String accessId=ConfigUtils.getString(context.getApplicationContext(),"access_token");
-		String identity=ConfigUtils.getUserString(context.getApplicationContext(), "identity");
-		String accountId;
-		// Identity 40 sends the stored child account id as userId; any other identity, or none,
-		// sends the user's own id.
-		if (!Tools.isEmpty(identity) && Integer.parseInt(identity) == 40) {
-			accountId = ConfigUtils.getString(context.getApplicationContext(), "child_accountId");
-		} else {
-			accountId = ConfigUtils.getString(context.getApplicationContext(), "id");
-		}
 		String url= NewNetConfig.NewApiUrl.RESOURCE_DOWMLOAD;
 		RequestParams params = new RequestParams();
-		params.add("access_token", accessId);
-		params.add("userId", accountId);
+		params.add("access_token", ConfigUtils.getString(context.getApplicationContext(), "access_token"));
+		params.add("userId", getRequestUserId());
 		params.add("pageSize", pageSize+"");
 		params.add("curPageNumber", curPage+"");
 		AsyncClientHelper.getIntance(context.getApplication()).get(url, params, new AsyNewJsonResponseHandler(context, true, url, params) {
@@ -59,22 +49,11 @@
 						// every list update.
 						List<CollectionData> collectionList = GsonHelper.fromJsonArray(responsString, "list", CollectionData.class);
 						if (collectionList != null) {
-							// On page 1 the earlier items are dropped, so refreshed results do not
-							// pile up on top of old ones.
-							if(curPage==1) {
-								data.clear();
-							}
-							// A short page turns load-more off. For example, 12 items against a
-							// page size of 20 disables it.
-							myResourceListView.setPullLoadEnable(collectionList.size() == pageSize);
-							data.addAll(collectionList);
-							initData(data);
-							mAdapter.replaceAll(data);
+							showPage(collectionList);
 						}
 						// Both list indicators stop after every successful response, even one with
 						// nothing to parse.
-						myResourceListView.stopRefresh();
-						myResourceListView.stopLoadMore();
+						stopLoading();
 					}
 
 					@Override
@@ -84,10 +63,41 @@
 						if (curPage > 1) {
 							curPage--;
 						}
-						myResourceListView.stopRefresh();
-						myResourceListView.stopLoadMore();
+						stopLoading();
 					}
 				});
+	}
+
+	/**
+	 * Identity 40 sends the stored child account id as userId; any other identity, or none,
+	 * sends the user's own id.
+	 */
+	private String getRequestUserId() {
+		String identity = ConfigUtils.getUserString(context.getApplicationContext(), "identity");
+		String key = !Tools.isEmpty(identity) && Integer.parseInt(identity) == 40 ? "child_accountId" : "id";
+		return ConfigUtils.getString(context.getApplicationContext(), key);
+	}
+
+	/**
+	 * Merges one parsed page into the loaded items and shows the result.
+	 */
+	private void showPage(List<CollectionData> page) {
+		// On page 1 the earlier items are dropped, so refreshed results do not pile up on top of
+		// old ones.
+		if(curPage==1) {
+			data.clear();
+		}
+		// A short page turns load-more off. For example, 12 items against a page size of 20
+		// disables it.
+		myResourceListView.setPullLoadEnable(page.size() == pageSize);
+		data.addAll(page);
+		initData(data);
+		mAdapter.replaceAll(data);
+	}
+
+	private void stopLoading() {
+		myResourceListView.stopRefresh();
+		myResourceListView.stopLoadMore();
 	}
 
 	private void initData(List<CollectionData> collectionList) {
@@ -105,7 +115,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 		// position 0 is the list header
-		if (data != null && position > 0 && data.size() >= position) {
+		if (position > 0 && data.size() >= position) {
 			// Position 0 is the header, so data index = position - 1; a position beyond the loaded
 			// items does nothing.
 			openDocument(data.get(position - 1).getResFileHttpPath());
@@ -116,9 +126,7 @@
 	public void onRefresh() {
 		// Resets paging and clears the loaded items before asking again for the first page.
 		curPage=1;
-		if(data!=null){
-			data.clear();
-		}
+		data.clear();
 		addData();
 	}
 
